The text size of the rows is fixed when the list adapter is built. The only way to make the shayari easier or harder to read is to build a new adapter. There is no step up or down, and nothing keeps a size within sensible limits.

Readers should be able to grow or shrink the row text while the list is open, one step at a time or to a given size, kept between a smallest and a largest size.

Redrawing rows in place must not replay the slide-in animation. That covers a size change and any other refresh. Otherwise every visible row jumps.

The adapter keeps `fontSizeOfItemText` as a plain private float. The constructor sets it, and `getView` applies it to each row with `qRow.setTextSize(fontSizeOfItemText)`. The fragment builds the adapter with 15 and cannot touch the size again. Nothing in the class changes the field after construction. If a screen wants bigger text, its only option today is to build a second adapter over the same list and attach it again. That is heavy, and it also loses `lastPosition`.

The binding code already reads the field on every call to `getView`. So the size change needs no new plumbing in the binding itself. A setter that stores the new value and calls `notifyDataSetChanged` makes the list rebind its visible rows, and each row picks up the new size. For that reason I keep the size as adapter state and do not push it into the rows directly. Walking the ListView's children from outside would duplicate the binding logic. It would also miss rows that are recycled later.

The setter needs bounds. Text at 2 sp is unreadable, and text at 80 sp makes a single row taller than the screen. I add public constants for a minimum of 10 sp, a maximum of 40 sp and a step of 2 sp. The setter clamps to the range and ignores NaN. It returns whether the size actually changed, and it only notifies when it did. Without that check, a pinned-at-maximum "bigger" button would trigger a full rebind for nothing.

Step helpers for up and down suit buttons or menu items. One edge case matters here. The constructor does not clamp, and I leave it that way, because the caller's 15 must keep giving exactly 15. Suppose a caller passes 50. A naive step up computes 52, which clamps to 40, so "bigger" would make the text smaller. The step helpers therefore refuse to move when the current size is already at or beyond the limit in that direction. With 50, a step up returns false and the size stays 50. A step down gives 48, which clamps to 40. That is at least a move in the asked direction.

The second half of the problem is the animation. Today every call to `getView` picks an animation by comparing `position` with `lastPosition` and then starts it. Take a list scrolled so that rows 3 to 7 are visible, with `lastPosition` at 7. A `notifyDataSetChanged` rebinds 3, 4, 5, 6 and 7 in order. Row 3 is below 7, so it plays `down_from_top` and `lastPosition` becomes 3. Row 4 is then above 3 and plays `up_from_bottom`, and so on down the screen. Every visible row slides, and the first one slides the opposite way. A font change would make this happen on every tap. It already happens whenever the fragment appends posts and notifies.

To stop it, I remember on each row view which position it last showed. I store that as a keyed tag using `R.id.shayariData`, which is an app resource id as keyed tags require. I use a keyed tag rather than the plain tag so the row layout and anything else stay free to use `setTag`. At the top of `getView` I read that tag from `convertView` before anything else is bound. A freshly inflated view has no tag.

The decision is simple. If the recycled view already showed this same position, the row is being redrawn in place. It gets no animation, and `lastPosition` is left alone. Otherwise the current logic runs unchanged, and the new position is written to the tag either way. In the example above, after a size change, the five rows come back with tags 3 to 7. None of them animates, and `lastPosition` stays 7. Scrolling on to row 8 still slides up from the bottom, exactly as now.

This depends on the ListView usually handing a row its own previous view during a data-set refresh. As far as I know the recycler probably prefers scrap views by the position they were scrapped from. If it hands over a different view, that row simply animates as it does today, which is a harmless fallback rather than a wrong result.

I considered a one-shot flag set by the setter, meaning "skip animations on the next pass". There is no reliable moment to clear it, because the adapter does not know how many rows the list will rebind. A flag left set would swallow the animation of the next genuinely new row. The per-view tag needs no such bookkeeping.

Suppressing the animation for any in-place redraw, and not only after a size change, is a visible difference. When the fragment appends posts and notifies, the rows already on screen no longer slide. The appended rows are new positions and still animate when they come into view. The list grows only at the end, so an unchanged position shows the same post. If some caller reordered the list, a row could get new content without animating. The content is rebound in full anyway, so nothing is lost.

Several comments need mending. The field comment has to say the size can now change after construction. The `lastPosition` comment has to say that in-place redraws do not move it. The comment next to `setTextSize` should say why a size change shows up on the next bind. The ordering of the animation block changes slightly so the Example comment still sits on the branch it describes.

The constructor signature, `getItem`, `getItemId`, the share, copy and editor handlers and all texts stay exactly as they are. The fragment's `new MyAdapter(arr, context, "hindi", 15)` still compiles and still shows 15 sp rows.

A test should pin down the following:
- The setter clamps 5 to 10 and 100 to 40.
- It returns false and does not notify when given the current size.
- Stepping up from 15 gives 17 and notifies once, which a registered DataSetObserver can count.
- Stepping up from 39 gives 40, and stepping again returns false.
- A size of 50 from the constructor refuses to step up.
- Binding the same position twice into the same view starts an animation only the first time.
- Binding a different position into that view starts one again.

@@ -29,6 +29,19 @@
 public class MyAdapter extends BaseAdapter {
 
     /**
+     * Smallest row text size, in sp, that setFontSizeOfItemText accepts.
+     */
+    public static final float MIN_FONT_SIZE_OF_ITEM_TEXT = 10f;
+    /**
+     * Largest row text size, in sp, that setFontSizeOfItemText accepts.
+     */
+    public static final float MAX_FONT_SIZE_OF_ITEM_TEXT = 40f;
+    /**
+     * How far, in sp, one call to increase or decrease the text size moves it.
+     */
+    public static final float FONT_SIZE_STEP_OF_ITEM_TEXT = 2f;
+
+    /**
      * Not copied: the fragment adds to this same list and then calls notifyDataSetChanged. Every
      * item must be a ShayariPost, because getView and the handlers cast to it.
      */
@@ -40,7 +53,9 @@
      */
     private String shayariLanguage;
     /**
-     * Applied to each row with TextView.setTextSize, so the unit is sp.
+     * Applied to each row with TextView.setTextSize, so the unit is sp. Starts as the value given
+     * to the constructor, which is not clamped, and can be changed later through
+     * setFontSizeOfItemText, which keeps it between the minimum and maximum above.
      */
     private float fontSizeOfItemText;
 
@@ -71,8 +86,56 @@
     }
 
     /**
-     * Position of the last bound row; starting at -1 makes the first binding slide up from the
-     * bottom.
+     * Current row text size in sp.
+     */
+    public float getFontSizeOfItemText() {
+        return fontSizeOfItemText;
+    }
+
+    /**
+     * Changes the row text size, clamped to MIN_FONT_SIZE_OF_ITEM_TEXT..MAX_FONT_SIZE_OF_ITEM_TEXT,
+     * and redraws the rows. Returns false, without redrawing, when the size is NaN or the clamped
+     * size equals the current one.
+     */
+    public boolean setFontSizeOfItemText(float size) {
+        if (Float.isNaN(size)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_FONT_SIZE_OF_ITEM_TEXT, Math.min(MAX_FONT_SIZE_OF_ITEM_TEXT, size));
+        if (clamped == fontSizeOfItemText) {
+            return false;
+        }
+        fontSizeOfItemText = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row text one step bigger. Does nothing and returns false when the size is already
+     * at or above the maximum, so a larger size given to the constructor is never shrunk by it.
+     */
+    public boolean increaseFontSizeOfItemText() {
+        if (fontSizeOfItemText >= MAX_FONT_SIZE_OF_ITEM_TEXT) {
+            return false;
+        }
+        return setFontSizeOfItemText(fontSizeOfItemText + FONT_SIZE_STEP_OF_ITEM_TEXT);
+    }
+
+    /**
+     * Makes the row text one step smaller. Does nothing and returns false when the size is already
+     * at or below the minimum, so a smaller size given to the constructor is never grown by it.
+     */
+    public boolean decreaseFontSizeOfItemText() {
+        if (fontSizeOfItemText <= MIN_FONT_SIZE_OF_ITEM_TEXT) {
+            return false;
+        }
+        return setFontSizeOfItemText(fontSizeOfItemText - FONT_SIZE_STEP_OF_ITEM_TEXT);
+    }
+
+    /**
+     * Position of the last row that was animated in; starting at -1 makes the first binding slide
+     * up from the bottom. A row redrawn in place, for example after a text size change, does not
+     * move it.
      */
     private int lastPosition = -1;
 
@@ -80,6 +143,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
+        // Position this row view showed at its previous binding, or null for a new view.
+        Object shownPosition = (view == null) ? null : view.getTag(R.id.shayariData);
         // A reused row keeps its old contents, so everything below is set again for the new
         // position.
         if (view == null) {
@@ -92,6 +157,7 @@
         TextView qRow = view.findViewById(R.id.shayariData);
         TextView authorText = view.findViewById(R.id.srcText);
 
+        // Read on every bind, so a changed size shows as soon as the rows are redrawn.
         qRow.setTextSize(fontSizeOfItemText);
         qRow.setText(((ShayariPost) list.get(position)).getData());
 
@@ -176,11 +242,18 @@
             }
         });
 
-        // Example: after row 5 is bound, binding row 6 slides up from the bottom and binding row 4
-        // slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        view.startAnimation(animation);
-        lastPosition = position;
+        // A view that already showed this position is only being redrawn (a text size change or
+        // another refresh), so it stays where it is instead of sliding in again.
+        boolean redrawnInPlace = (shownPosition instanceof Integer) && ((Integer) shownPosition == position);
+        view.setTag(R.id.shayariData, position);
+
+        if (!redrawnInPlace) {
+            // Example: after row 5 is bound, binding row 6 slides up from the bottom and binding
+            // row 4 slides down from the top.
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            view.startAnimation(animation);
+            lastPosition = position;
+        }
 
         return view;
     }
